When the monthly records screen opens, the list area stays blank until rows arrive. If the first load fails, or the account has no records, it stays blank for good. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and reopen it.

While there are no records to show, the list area should say whether loading is in progress, there is nothing to show, or loading failed. Tapping the failure message should reload both the records and the balance. Once records are shown, paging should work as it does now.

The screen reports the state of a load only through the list footer. The end mark observer calls loadMoreEnd when the mark is 1 and loadMoreComplete otherwise, and the error observer calls loadMoreFail. That works once rows exist, because the footer sits below them. In BaseQuickAdapter, however, the load-more footer does not count as an item while the data list is empty, and all three calls return early in that state. For the first page they therefore change nothing on screen.

Two concrete cases show the gap. If the first getMonthData call fails, getErrorLiveData fires, loadMoreFail returns without drawing anything, and the user faces an empty area with no footer to tap. If the account has no records and the end mark arrives as 1, loadMoreEnd returns in the same way and the result looks identical. A slow request looks the same too, so three different situations share one blank screen.

The adapter library already has the right hook. setEmptyView takes a view that the adapter displays only while its data is empty, and the first rows replace that view without further work here. I give the adapter one TextView and change its text as the load moves on. The alternative is a separate view over rvNotifyData whose visibility this class toggles, but that needs a layout change and a second record of whether rows exist. I also considered a toast on failure, but it disappears after a moment and leaves nothing to tap.

The retry must not go through the load-more listener. The class comment says that each load-more request raises the page number, so reusing that path for a failed first load would ask for page 2 and skip the newest records. The direct getMonthData call at the end of initData is the right model, because it leaves the page number alone. I put that call in loadFirstPage together with the loading text, so opening the screen and retrying take the same path.

The retry also calls refreshUserData. The error observer does not look at which request failed, and on a dropped connection the balance request has probably failed along with the records. Reloading only the list would then leave the figures above it missing after an apparently successful retry. The cost is one extra balance request when only the records failed, which seems acceptable for something the user triggers by hand.

The tap needs to be active only in the failed state. showPlaceholder therefore takes an optional onRetry, clears the click listener when none is given, and sets isClickable to match, because setOnClickListener makes a view clickable even when it receives null. A tap on the failure text switches straight to the loading text, so a second quick tap does not start another request. I build the TextView lazily because it needs the activity as its context, and a property initializer runs too early for that.

With the new lines, an empty account that receives end mark 1 sees 暂无记录 in the list area. A failed first load shows 加载失败，点击重试, and a tap on it shows 加载中... while both requests run again. If, say, ten rows are already displayed and a later page fails, loadMoreFail still runs exactly as before. The placeholder text changes as well, but the adapter does not display that view while it has rows. For this reason I add no check on the row count in the observers, and a comment on showPlaceholder explains why. I set the no-records text for any end mark, not only 1, so an empty result with another mark does not leave the loading text standing. If the mark happens to arrive before the rows, the rows still replace the text.

One point still has to be checked in the view model. If getErrorLiveData also reports a failed balance request while the month request is still running, the failure text can appear early, and a tap then asks for the same page twice. Since the observers append each result, that would duplicate rows. The window is short and closes as soon as rows appear, but it is worth confirming how errors are posted. The comment in the error observer also needs new wording, because it speaks only of the footer, and the first load has none.

A test should pin down the first load in four outcomes: pending, empty, failed, and failed then retried. The retry case matters most. It should verify that the page number is unchanged when getMonthData runs again, that refreshUserData is called, and that the placeholder ignores taps while the loading text is up. A further case should deliver rows and then an error, and check that the rows stay visible with the footer in its failed state.

@@ -2,11 +2,14 @@
  * Shows the user's balance and cumulative total above a vertically scrolling, paged list of
  * monthly records fetched through the view model. Each load-more request raises the page number
  * and fetches more month data, and observers append each result and set the list footer to
- * complete, ended or failed.
+ * complete, ended or failed. While the list has no rows, a placeholder in its place says whether
+ * the load is running, found nothing or failed, and a tap on the failure text loads again.
  */
 package com.zx.pjzs.ui.mine
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zx.pjzs.R
@@ -20,6 +23,14 @@
     }
 
     private var notifyDataAdapter: NotifyDataAdapter?=null
+
+    private val placeholder by lazy {
+        TextView(this).apply {
+            gravity=Gravity.CENTER
+            val space=(24*resources.displayMetrics.density).toInt()
+            setPadding(space,space,space,space)
+        }
+    }
 
     override fun initData() {
         mViewModel.refreshUserData()
@@ -37,10 +48,28 @@
             }
 
         },rvNotifyData)
+        notifyDataAdapter?.setEmptyView(placeholder)
         rvNotifyData.adapter=notifyDataAdapter
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage(){
+        // Unlike a load-more request, this leaves the page number alone, so a retry asks for the
+        // page that failed.
+        showPlaceholder("加载中...")
         mViewModel.getMonthData()
+    }
 
-
+    private fun showPlaceholder(message:String,onRetry:(()->Unit)?=null){
+        // The adapter displays the placeholder only while it has no rows, so callers need not
+        // check for that. Without onRetry the text ignores taps.
+        placeholder.text=message
+        if (onRetry==null) {
+            placeholder.setOnClickListener(null)
+        } else {
+            placeholder.setOnClickListener { onRetry() }
+        }
+        placeholder.isClickable=onRetry!=null
     }
 
     fun getDay(date:String?,adapter: NotifyDataDetailAdapter){
@@ -66,11 +95,18 @@
             // An end mark of 1 stops further load-more requests; any other value only finishes the
             // current load, so scrolling can trigger the next page.
             if (this==1) notifyDataAdapter?.loadMoreEnd() else notifyDataAdapter?.loadMoreComplete()
+            showPlaceholder("暂无记录")
         }
 
         observe(mViewModel.getErrorLiveData()){
-            // A failed page leaves the footer offering a retry of that same page.
+            // Below existing rows the footer reports the failure. Without rows there is no footer,
+            // so the placeholder reports it and offers the retry.
             notifyDataAdapter?.loadMoreFail()
+            showPlaceholder("加载失败，点击重试"){
+                // The error does not say which request failed, so the balance is fetched again too.
+                mViewModel.refreshUserData()
+                loadFirstPage()
+            }
         }
 
     }
